The country list in CountriesViewModel only ever grows. Each time countries arrive, from either source, they are added to what is already there, so a screen that loads again shows every country twice, and the global entry twice as well if it was asked for. Screens need a way to opt in to having a newly arrived list take the place of the shown one, so that a reload is safe. In that mode the global entry, when requested, should appear exactly once at the top whichever source delivered the countries. Screens that do not opt in must keep today's appending behaviour.

The observable country list has two feeders, the success handler of getCountriesAPI and onCountriesListLoaded, and both end in a plain addAll. Neither looks at what the list already holds. A single load is fine, but a second load on the same view model stacks a full set of countries under the first. The list belongs to the view model rather than to a view, so it probably outlives a view that is torn down and rebuilt, and that is exactly when a screen would ask for the countries again.

The values make it plain. Suppose the list holds [A, B] and the data manager delivers [A, B] again with addGlobaleToList off: today the result is [A, B, A, B]. With the flag on, the first delivery gives [Global, A, B], and the second inserts another global entry at index 0 before appending, giving [Global, Global, A, B, A, B]. With replacement turned on, the same second deliveries give [A, B] and [Global, A, B].

I want this to be an option rather than a new default. CountriesFragment already guards its loading with a check that mCountriesList is empty, and it uses both getCountriesAPI and fetchCountries, so it may rely on results from the two sources adding up. CountrySelectFragment also calls fetchCountries without asking for anything special. A boolean setter beside setAddGlobaleToList fits the way this class is already configured, and since the field defaults to false, both screens keep the contents and order they get now.

The other obvious route is to clear the list when a request starts. I reject it because the user would look at an empty picker while waiting, and a failed request would leave nothing behind. Emptying the list only at the moment a new one has arrived avoids both: the old entries stay up until there is something to put in their place, and a load that fails never reaches the replacing code. Skipping countries that are already present is another possibility, but it rests on how Country defines equality, which I would have to check, and it would never remove a country that has disappeared from the source.

The global entry needs a decision. At present only onCountriesListLoaded honours addGlobaleToList; the API path ignores it. If an API result simply replaced [Global, A, B] with its own [A, B], the entry the screen asked for would vanish. So in replace mode the flag applies to both sources, and the outcome is [Global, A, B] either way. In append mode the API path still adds no global entry, because doing so there would change what existing screens show. The comment on the flag says it is read only when the data manager's list arrives, so it has to be corrected, as does the class description that says both sources never clear the list.

Both arrival points need the same sequence of clearing, optionally adding the global entry and adding the countries, so I put that in one private method. Building the global Country moves to a small helper as well, because the append branch and the replace branch both need it, and its code and label should not be written out twice.

The option is read when a list arrives, not when the request is made, so a screen has to set it before the result comes in; the field comment should say so. An empty result in replace mode leaves an empty list, or only the global entry if that is requested, which is the honest reading of replacement. Observers of the list see a removal followed by insertions, which a bound list view should handle, though it costs a full rebind.

Tests should pin down that two deliveries through onCountriesListLoaded with the option off still double the entries, that with it on the second delivery leaves one set, and that the global entry sits once at index 0. A further case should put an API result over a list that already starts with the global entry and expect that entry to survive.

@@ -2,7 +2,8 @@
  * Holds the state behind a country picker and the user's personal space, for data-bound views.
  * Countries reach the observable list from two sources: the CountriesDataManager listener
  * callbacks started by fetchCountries, and the GetCountriesApi request in getCountriesAPI. Both
- * append to the list without clearing it. On construction it also loads the user's personal space
+ * append to the list by default; after setReplaceListOnLoad(true) each arriving list takes the place
+ * of the entries already there. On construction it also loads the user's personal space
  * asynchronously and fills the location, logo and image-version fields from it. It keeps a logo
  * snapshot that submitEditingSpaceData later sends to EditSpaceAPI, and results go back to the
  * screen through an optional Callbacks object that every notifying method checks for null first.
@@ -58,10 +59,15 @@
     private Callbacks callbacks;
     private GetCountriesApi getCountriesApi;
     /**
-     * Read only when the data manager's list arrives, so it must be set before fetchCountries for
-     * the global entry to appear.
+     * Read when the data manager's list arrives, so it must be set before fetchCountries for the
+     * global entry to appear. The API list honours it only when replaceListOnLoad is set.
      */
     private boolean addGlobaleToList;
+    /**
+     * Read when a list arrives from either source, not when it is requested. False means that
+     * arriving countries are appended.
+     */
+    private boolean replaceListOnLoad;
     public long spaceId;
     public long interestId;
     public ObservableList<Country> mCountriesList = new ObservableArrayList<>();
@@ -125,9 +131,12 @@
                 // The payload is cast to List<Country> without a check, so any other payload type
                 // fails here with a ClassCastException.
                 List<Country> countryList = (List<Country>) serverResponse.getData();
-                // Appends only: two successful requests leave every country in the list twice, and
-                // no global entry is added on this path.
-                mCountriesList.addAll(countryList);
+                // When appending, two successful requests leave every country in the list twice,
+                // and no global entry is added on this path.
+                if (replaceListOnLoad)
+                    replaceCountries(countryList);
+                else
+                    mCountriesList.addAll(countryList);
             }
 
             @Override
@@ -149,6 +158,14 @@
 
     public void setAddGlobaleToList(boolean addGlobaleToList) {
         this.addGlobaleToList = addGlobaleToList;
+    }
+
+    /**
+     * With true, every list that arrives from now on replaces the shown countries, so loading again
+     * leaves no duplicates; with false, the default, it is appended to them.
+     */
+    public void setReplaceListOnLoad(boolean replaceListOnLoad) {
+        this.replaceListOnLoad = replaceListOnLoad;
     }
 
 
@@ -183,11 +200,29 @@
     @Override
     public void onCountriesListLoaded(List<Country> countryList) {
         UHLog.info(getClass(), "onCountriesListLoaded :: adding countries data to the list");
+        if (replaceListOnLoad) {
+            replaceCountries(countryList);
+            return;
+        }
         // With the flag set, an empty list and the countries [A, B], the list becomes [Global, A,
         // B]; if entries already exist, the global entry still goes ahead of them at index 0.
         if (addGlobaleToList)
-            mCountriesList.add(0, new Country("global_code", getApplication().getString(R.string.trending_country_global)));
+            mCountriesList.add(0, createGlobalCountry());
         mCountriesList.addAll(countryList);
+    }
+
+    /**
+     * Called only once a new list has arrived, so the old entries stay visible until then.
+     */
+    private void replaceCountries(List<Country> countryList) {
+        mCountriesList.clear();
+        if (addGlobaleToList)
+            mCountriesList.add(createGlobalCountry());
+        mCountriesList.addAll(countryList);
+    }
+
+    private Country createGlobalCountry() {
+        return new Country("global_code", getApplication().getString(R.string.trending_country_global));
     }
 
     @Override
